On the policy request form, the keyboard is hidden only when the user taps the request button. Tapping the city, dealership or car row, or the toolbar back arrow, leaves an open keyboard up, where it can cover whatever comes next. Please have those taps hide the keyboard too. Choosing an insurance type should behave as it does now, and events and analytics must stay the same.

The request button's click handler tracks the tap, sends RequestPolicyClicked and then calls closeKeyboard(), so this screen already expects the keyboard to be open at times. No other tap handler here does the same. The city and car callbacks only send their event, the dealership callback tracks and then sends, and the toolbar arrow only sends Finish. All four probably lead to a different screen or a picker, which is where a leftover keyboard gets in the way most.

I want one small private function in the fragment that hides the keyboard and then sends the given event, with those four taps going through it. Writing closeKeyboard() into each lambda would work too, but the order would then have to be kept right in four places. Hiding the keyboard from a lifecycle callback such as onPause would be shorter, but it would also fire when the user merely switches apps or rotates the device, and it would miss a picker that opens without pausing this fragment.

The order inside the function is deliberate. The button sends first and hides afterwards, and I leave it exactly like that. For taps that navigate, I prefer to hide first, because sending the event may start replacing this screen, and the call is safest while the fragment is certainly still attached. For the dealership row, the analytics call stays ahead of both steps, so tracking does not depend on anything new. The insurance type callback keeps sending PolicyTypeSelected directly: that is a choice made within the form, and closing the keyboard there would interrupt someone who is still typing.

Take a tap on the city row with the keyboard open. At present CommercialCityClicked is sent and nothing asks the keyboard to close; afterwards closeKeyboard() runs and then the same CommercialCityClicked is sent, once. For the toolbar arrow, today Finish goes out alone, and afterwards the keyboard is hidden and then Finish goes out. With the keyboard already closed, the extra call should have no visible effect, just as when the request button is tapped without typing first, though closeKeyboard() itself is worth a quick check for that case.

Nothing changes for code that opens this screen: Screens.kt still builds it from the same Param, and the events the feature receives are the same ones with the same contents. A UI test should focus a text input so the keyboard shows, tap each of the three rows and the arrow in turn, and check that the keyboard goes away and exactly one matching event is sent. It should also pin down that the dealership tap is still tracked once, and that picking an insurance type leaves an open keyboard alone.

@@ -81,12 +81,14 @@
                 // to analytics.
                 policyRequestFormDelegate(
                     insuranceTypeListener = { sendUiEvent(UiEvent.PolicyTypeSelected(it)) },
-                    cityClick = { sendUiEvent(UiEvent.CommercialCityClicked) },
+                    // These rows are tapped to pick a value, not typed into, so an open keyboard is
+                    // hidden before their event is sent.
+                    cityClick = { hideKeyboardAndSend(UiEvent.CommercialCityClicked) },
                     dealershipClick = {
                         analyticManager.trackInsuranceChooseDealershipEvent()
-                        sendUiEvent(UiEvent.CommercialDealershipClicked)
+                        hideKeyboardAndSend(UiEvent.CommercialDealershipClicked)
                     },
-                    carClick = { sendUiEvent(UiEvent.CarClicked) }
+                    carClick = { hideKeyboardAndSend(UiEvent.CarClicked) }
                 )
             }
         }
@@ -117,10 +119,21 @@
         }
     }
 
+    /**
+     * For taps that take the user away from typing in the form. The keyboard is hidden first, while
+     * this fragment is still attached, because the event may start replacing the screen.
+     */
+    private fun hideKeyboardAndSend(event: UiEvent) {
+        closeKeyboard()
+        sendUiEvent(event)
+    }
+
     override fun prepareToolbar(isWelcomeTextVisible: Boolean): (ToolbarBuilder.() -> Unit) = {
         setVisibility(true)
         setTitle(strings[R.string.policy_request_title])
-        setNavigationItem(NavigationItem(DesignR.drawable.ic_arrow_left) { sendUiEvent(UiEvent.Finish) })
+        setNavigationItem(
+            NavigationItem(DesignR.drawable.ic_arrow_left) { hideKeyboardAndSend(UiEvent.Finish) }
+        )
         addToolItem(MenuItemHolder("", R.id.action_empty, DesignR.drawable.ic_invisible, null) {})
     }
 
